In the payment order list, a locked unpaid order shows a disabled checkbox, yet tapping anywhere else on its row still reports it as selected. The same happens for paid, closed and refunded orders, whose checkbox is hidden. The listener can so be handed orders the row itself says cannot be picked. The look of each status and its checkbox rule are also repeated in every status branch. Each status should have its label, colours and selectability described once, and row taps should be ignored for orders that cannot be selected. Labels, colours and checkbox behaviour stay as they are.

The row binding answers two questions at once for every order: how the status label looks, and whether the checkbox may be used. Both answers come from a long chain of comparisons on the status string. Each branch sets a text colour, a background and a label, and then decides the checkbox visibility for itself. The unpaid branch goes one step further and enables or disables the box depending on `getIsLock()`.

The row tap takes no part in any of this. `onItemClick` checks only that a listener is registered and then passes the entry on. The comment in the unpaid branch even says so: a locked order keeps its box visible but untappable, while the row tap still reports the entry. So the rule that the box enforces is bypassed by touching a few pixels further along the same row.

Take an entry with status "0" and an isLock of 1. Today the label reads 未付款 in orange, the box is visible and disabled, and a tap on the row calls `onSelected` with that entry. Take another with status "1". It reads 已付款 in green, the box is gone, and a tap on the row still calls `onSelected`. In the second case a user could select an order without any mark on the row to show it, because the box that would display the check is hidden.

How much damage that does depends on the listener. Both payment order fragments hand the entry straight to a toggling function, so the callback is treated as a request to flip the selection and not as a request to open details. Those functions probably apply some filter of their own in places, but the adapter should not rely on that, since it is the adapter that draws the box as disabled or hidden.

I could fix this narrowly by repeating the status and lock test inside `onItemClick`. That would close the hole but leave the rule written twice, once in the unpaid branch and once in the tap handler, and the next status code that becomes selectable would have to be added to both. The hole exists precisely because the rule lives inside one branch of a display chain where the tap handler cannot reach it, so I want to pull it out of there.

That leads me to describe each status as one entry of a small private enum, `StatusStyle`: its code, label, text colour, background and whether its orders can be selected at all. The branches differ only in those values, so a table says the same thing with much less repetition. A switch on the string would shorten the comparisons but would still repeat the three label calls and the visibility call in each case, and would still give the tap handler nothing to ask.

The lock is not a property of the status, so it stays outside the table. A helper, `isSelectable`, combines the two: the status must be a selectable one and `getIsLock()` must not be 1. The checkbox's enabled state and the row tap both use it, which is what keeps them in agreement. Visibility depends on the status alone, because a locked unpaid order must keep showing its box.

The order of that test matters a little. Today the lock is read only in the unpaid branch. With the status checked first and a short-circuiting and, the lock is still read only for unpaid orders, so entries of other statuses do not depend on the lock field being filled in any sensible way. I keep the exact comparison with 1 too, so any other lock value means unlocked, as it does now.

For the lookup, an unknown status has to land on the grey "--" appearance, and so does a missing one, because `"0".equals(status)` and its neighbours are all false for null. The fallback entry carries a null code, and the lookup skips it while matching, so a null status cannot throw; it falls through to the same fallback. Status "7" and status "10" share the label 已退客户 and the same colours, but I keep an entry for each because they are separate codes.

Row reuse is the other thing to preserve. The chain sets visibility in every branch but the enabled state only for unpaid orders, so a row recycled from a locked order to a paid one keeps a disabled box that nobody can see. In the new form both are set on every bind. The only difference is that a hidden box is always disabled, which the user cannot notice, and an unpaid row always gets its own value again when it is bound.

Going back to the examples: status "0" with isLock 1 finds the unpaid entry, shows the same orange 未付款, keeps the box visible and disabled, and a row tap now does nothing. Status "1" shows the same green 已付款 with the box gone, and its row tap is dropped as well. Status "0" with isLock 0 behaves as before: the box is enabled, and both the box and the row report the entry through the same callback.

There is one consequence I accept knowingly. If an order is already checked and then becomes locked, a row tap can currently uncheck it, and after this it cannot. The disabled box already tells the user that the selection is fixed, so the row now follows it in both directions. Whether a listener shows some hint when a locked row is tapped still has to be checked, because such a hint would no longer be triggered from here.

Compatibility is straightforward. `onItemClick` and `onCheckBoxClick` keep their public signatures, and `OnSelectedListener` keeps its single method, so the lambdas that both fragments pass still fit. I leave `onCheckBoxClick` without an extra test, since the box can only be tapped when it is visible and enabled, and binding already decides that. The comments that describe the row tap and the callback need to state the new rule, because the old wording suggests that every tap arrives.

A test should bind entries with each of the known codes, an unfamiliar one such as "3", and null, and compare label, background and box visibility with today's values. It should then tap the row with a recording listener: one call for an unlocked unpaid order, none for a locked one, none for the other statuses. Binding a locked unpaid entry, then a paid one, then an unlocked unpaid one into the same holder should end with a visible, enabled box, which pins down the reuse behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment order row: check state, amount, overdue marker, a colored status label, plate,
  * property and due date. Only unpaid orders (status "0") show the checkbox, and it is disabled
- * when the order is locked. Both the checkbox and the row tap report the entry to a single
+ * when the order is locked. A row tap is ignored when the order cannot be selected; apart from
+ * that, both the checkbox and the row tap report the entry to a single
  * OnSelectedListener. isChecked is only read here, so the listener has to update the entry and
  * refresh the list for the box to follow it.
  */
@@ -21,6 +22,43 @@
 import java.util.ArrayList;
 
 public class PaymentOrderAdapter extends BaseAdapter<PaymentOrderEntry> {
+
+    /**
+     * Look of one status code, and whether orders in that status can be selected at all.
+     */
+    private enum StatusStyle {
+        UNPAID("0", "未付款", "#E88A3B", R.drawable.shape_orange_4dp_corner, true),
+        PAID("1", "已付款", "#009F90", R.drawable.shape_green_4dp_corner, false),
+        CLOSED("2", "已关闭", "#009F90", R.drawable.shape_green_4dp_corner, false),
+        RETURNED("7", "已退客户", "#E88A3B", R.drawable.shape_orange_4dp_corner, false),
+        REFUNDING("8", "退款中", "#E88A3B", R.drawable.shape_orange_4dp_corner, false),
+        PARTLY_REFUNDED("9", "部分退款", "#E88A3B", R.drawable.shape_orange_4dp_corner, false),
+        RETURNED_10("10", "已退客户", "#E88A3B", R.drawable.shape_orange_4dp_corner, false),
+        UNKNOWN(null, "--", "#999999", R.drawable.shape_grey_4dp_corner, false);
+
+        final String code;
+        final String label;
+        final String textColor;
+        final int background;
+        final boolean selectable;
+
+        StatusStyle(String code, String label, String textColor, int background, boolean selectable) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.selectable = selectable;
+        }
+
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (style.code != null && style.code.equals(status)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public OnSelectedListener onSelectedListener;
 
@@ -56,57 +94,14 @@
         // Status codes: "0" is unpaid (orange), "1" is paid and "2" is closed (green). "7" and
         // "10" both read as returned to customer, "8" is refund in progress and "9" is partial
         // refund, all orange. Any other value gets a grey "--".
-        if ("0".equals(status)) {
-            orderStatusTV.setTextColor(Color.parseColor("#E88A3B"));
-            orderStatusTV.setBackgroundResource(R.drawable.shape_orange_4dp_corner);
-            orderStatusTV.setText("未付款");
-            // Made visible here because every other branch hides it, and a reused row may arrive
-            // hidden.
-            checkBox.setVisibility(View.VISIBLE);
-            // An isLock of 1 keeps the box visible but untappable; the row tap below still reports
-            // the entry.
-            if (entry.getIsLock() == 1) {
-                checkBox.setEnabled(false);
-            } else {
-                checkBox.setEnabled(true);
-            }
-        } else if ("1".equals(status)) {
-            orderStatusTV.setTextColor(Color.parseColor("#009F90"));
-            orderStatusTV.setBackgroundResource(R.drawable.shape_green_4dp_corner);
-            orderStatusTV.setText("已付款");
-            checkBox.setVisibility(View.GONE);
-        }  else if ("2".equals(status)) {
-            orderStatusTV.setTextColor(Color.parseColor("#009F90"));
-            orderStatusTV.setBackgroundResource(R.drawable.shape_green_4dp_corner);
-            orderStatusTV.setText("已关闭");
-            checkBox.setVisibility(View.GONE);
-        } else if ("7".equals(status)) {
-            orderStatusTV.setTextColor(Color.parseColor("#E88A3B"));
-            orderStatusTV.setBackgroundResource(R.drawable.shape_orange_4dp_corner);
-            orderStatusTV.setText("已退客户");
-            checkBox.setVisibility(View.GONE);
-        } else if ("8".equals(status)) {
-            orderStatusTV.setTextColor(Color.parseColor("#E88A3B"));
-            orderStatusTV.setBackgroundResource(R.drawable.shape_orange_4dp_corner);
-            orderStatusTV.setText("退款中");
-            checkBox.setVisibility(View.GONE);
-        }  else if ("9".equals(status)) {
-            orderStatusTV.setTextColor(Color.parseColor("#E88A3B"));
-            orderStatusTV.setBackgroundResource(R.drawable.shape_orange_4dp_corner);
-            orderStatusTV.setText("部分退款");
-            checkBox.setVisibility(View.GONE);
-        } else if ("10".equals(status)) {
-            orderStatusTV.setTextColor(Color.parseColor("#E88A3B"));
-            orderStatusTV.setBackgroundResource(R.drawable.shape_orange_4dp_corner);
-            orderStatusTV.setText("已退客户");
-            checkBox.setVisibility(View.GONE);
-        }
-        else {
-            orderStatusTV.setTextColor(Color.parseColor("#999999"));
-            orderStatusTV.setBackgroundResource(R.drawable.shape_grey_4dp_corner);
-            orderStatusTV.setText("--");
-            checkBox.setVisibility(View.GONE);
-        }
+        StatusStyle style = StatusStyle.of(status);
+        orderStatusTV.setTextColor(Color.parseColor(style.textColor));
+        orderStatusTV.setBackgroundResource(style.background);
+        orderStatusTV.setText(style.label);
+        // Both are set on every bind because a reused row may arrive hidden or disabled. A locked
+        // unpaid order keeps the box visible but untappable.
+        checkBox.setVisibility(style.selectable ? View.VISIBLE : View.GONE);
+        checkBox.setEnabled(isSelectable(entry));
         plateNumberTV.setText(TextFormatUtil.orDash(entry.getCarPlateNumber()));
         tvProperty.setText(TextFormatUtil.orDash(entry.getReceiptsPropertyDesc()));
         repaymentTV.setText(TextFormatUtil.orDash(entry.getPlanDueDate()));
@@ -120,13 +115,20 @@
             }
         });
         // Row taps and checkbox taps send the same callback with the same entry, so the listener
-        // cannot tell which was tapped.
+        // cannot tell which was tapped. onItemClick drops taps on orders that cannot be selected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(entry, v);
             }
         });
+    }
+
+    /**
+     * Whether the order can be selected: its status must allow it and it must not be locked.
+     */
+    private boolean isSelectable(PaymentOrderEntry entry) {
+        return StatusStyle.of(entry.getStatus()).selectable && entry.getIsLock() != 1;
     }
 
     public final void onCheckBoxClick(PaymentOrderEntry entry, View view) {
@@ -136,15 +138,16 @@
         }
     }
     public final void onItemClick(PaymentOrderEntry entry, View view) {
-        if(onSelectedListener != null) {
+        // The row follows the same rule as the checkbox, which is hidden or disabled here.
+        if(onSelectedListener != null && isSelectable(entry)) {
             onSelectedListener.onSelected(entry);
         }
     }
 
     public interface OnSelectedListener{
         /**
-         * Called with the tapped entry; it is not told whether the tap came from the checkbox or
-         * the row.
+         * Called with the tapped entry if its order can be selected; it is not told whether the
+         * tap came from the checkbox or the row.
          */
         void onSelected(PaymentOrderEntry entry);
     }
